The history screen loads its entries only once, when it is created. If that load fails, for example because the network is briefly down, the user sees the error text and nothing on the screen ever tries again. Switching to another app and coming back changes nothing; only closing and reopening the screen helps.

When the last load has failed, coming back to the screen should load the history again. A load that succeeded or is still running must not be repeated, and merely opening the screen must still cause only one load. The error text stays as it is.

Today the only call to `model.load()` sits in the ON_CREATE handler. Its error callback, `showError`, passes the text "数据异常" to the view and keeps no record that anything went wrong. The ON_RESUME handler is empty. So a single failure settles the matter for the lifetime of the presenter: the screen can be paused and resumed any number of times and the data source is never asked again.

Two facts are missing at the moment of return: whether the last load failed, and whether this resume really is a return. The second matters because ON_RESUME also fires as part of opening the screen, shortly after ON_CREATE. If `load()` fails synchronously, a check on failure alone would fire a second load straight away, with nothing having changed in between, and the user would get the same error twice. I therefore keep two booleans, `loadFailed` and `resumedBefore`, and let the first resume do nothing except note that it has happened.

I considered using the pause handler, by deciding there whether the next resume should retry. That misses a load that is still running when the user leaves and fails while the screen is in the background: at pause time there is no failure yet, so the return would not retry. Checking `loadFailed` at resume time covers that case. Reloading on every resume would be simpler still, but it would repeat loads that succeeded and rebuild a list the user may be in the middle of reading.

The loading itself moves into a private `loadHistory`, so that creation and return take the same path with the same two callbacks. The order inside it matters. `loadFailed` is cleared before subscribing, because a source that emits synchronously can call `showError` before `subscribe` returns, and clearing the flag afterwards would wipe out that failure. Clearing it first also means it is false for as long as a load is in flight, so a quick leave and return during a retry does not start a second load beside it. No separate loading flag is needed.

In `showError` the flag is set before the view is called, so the failure is recorded whatever the view does with the text. No scheduler is applied to the load, so the callback may arrive on another thread than the lifecycle events; `loadFailed` is therefore volatile. `resumedBefore` is only touched in the resume handler and can stay a plain field.

Take a source that fails on its first call and returns two entries on its second. Under the present code, create, resume, pause, resume gives one `load()` and one error text, and the list never appears. With the change, creation fails and shows the text, the first resume only sets `resumedBefore`, and the second resume finds `loadFailed` true and loads again, after which `showList` receives the two entries. If the first call succeeds instead, the same sequence gives exactly one `load()` both before and after.

Callers need nothing new. The activity constructs the presenter without arguments and calls `bind` with a view and a module, and both keep their form. What differs for them is that the data source can now be asked more than once per presenter. I still have to check that a second `load()` starts a fresh request rather than replaying the old failure, which is probably so, and that the view takes its error display away when the history arrives.

Tests should drive the handlers with a fake data source that counts its calls. They should pin down that create followed by the first resume loads once even when that load fails synchronously, that a later resume after a failure loads again, that a later resume after a success does not, that a resume during a running load does not, and that a failure arriving while paused is retried on return. One more should let the retry fail too and expect the following return to try again.

@@ -2,8 +2,9 @@
  * Drives a history list screen from lifecycle events. bind must run before ON_CREATE because view
  * and model are set only there and are used without checks. On ON_CREATE it loads entries from the
  * data source and wraps each one as an ItemData row, or shows a fixed error text, then sets the
- * title bar. The real view is held weakly behind a dynamic proxy, so calls made after the view is
- * collected do nothing instead of reaching it.
+ * title bar. If the last load failed, coming back to the screen loads again. The real view is held
+ * weakly behind a dynamic proxy, so calls made after the view is collected do nothing instead of
+ * reaching it.
  */
 package com.quavatro.cyvozo.business.me.presenter;
 
@@ -36,6 +37,12 @@
 
     private LiveEffctiveContract.LiveEffctiveDataSource model;
 
+    // True from the moment a load fails until the next one starts. Volatile because load() may
+    // emit on another thread than the lifecycle events.
+    private volatile boolean loadFailed;
+    // False until the first ON_RESUME, which belongs to opening the screen, not to a return.
+    private boolean resumedBefore;
+
     public void bind(LiveEffctiveContract.LiveEffctiveView aView,
                      LiveEffctiveContract.LiveEffctiveDataSource model) {
         Class<? extends LiveEffctiveContract.LiveEffctiveView> aClass = aView.getClass();
@@ -50,16 +57,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onCreate(LifecycleOwner source) {
-        // No scheduler is applied here, so showList and showError run on whatever thread load()
-        // emits on.
-        model.load()
-                .subscribe(this::showList, this::showError);
+        loadHistory();
         // The title call is made right after the load is subscribed, so it may run before or after
         // the data arrives, depending on load().
         view.setupTitlte("直播效果",R.drawable.activity_back_icon,Color.BLACK,Color.WHITE);
     }
 
+    private void loadHistory() {
+        // Cleared before subscribing, since load() may fail before subscribe returns.
+        loadFailed = false;
+        // No scheduler is applied here, so showList and showError run on whatever thread load()
+        // emits on.
+        model.load()
+                .subscribe(this::showList, this::showError);
+    }
+
     private void showError(Throwable throwable){
+        loadFailed = true;
         view.showError("数据异常");
     }
 
@@ -78,7 +92,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume(LifecycleOwner source) {
-
+        // The first resume comes with ON_CREATE, whose load has only just been started.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // loadFailed is false while a load is running, so no second one starts beside it.
+        if (loadFailed) {
+            loadHistory();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
